Tapping a moim row or its more icon while the adapter's list has just become shorter goes wrong. The holder can still carry a position past the end of the list: a row tap then crashes with an out-of-bounds exception, and a more-icon tap reports a position that has no entry. The more icon also reports a position when there is no list at all. Taps of either kind should be dropped silently when their position has no place in the current list, so that receivers only get positions they can look up. Taps on rows within the list must behave as they do now.

The listener handles two kinds of tap, and both depend on the holder's adapter position. With clickType 0 it takes the adapter's list, gives up if the list is null or the position is negative, and then fetches the entry at that position. With any other clickType it checks only that a receiver exists and that the position is not negative, and forwards the position. Neither branch compares the position with the size of the list.

That comparison matters because the position and the list are separate pieces of state. The position comes from the holder, while listItems is a field read at the moment of the tap. If the list is replaced or trimmed before the view has caught up, a row still on screen can hold a position the list no longer has. Whether the adapter really leaves such a gap during a refresh still has to be checked, but this class is where the two values meet, and it trusts them to agree.

Take a list that has gone from five entries to three, and a tap on a holder that still answers 4. Under the present lines a row tap passes the null check and the negative check, then calls get(4) on a three-entry list, which throws IndexOutOfBoundsException on the UI thread. A tap on the more icon of the same row calls onMoreClick with 4, so the failure moves to whatever the receiver does with that number. With the new lines both taps find that 4 is not below 3 and end quietly.

The null list is the second half of the same fault. A more-icon tap with listItems null and a position of 0 is forwarded today, and the comment in that branch says so openly. The receiver gets a bare position, with no entry and no ids, so it probably has to look the row up itself, and there is nothing to look up. After the change that tap is dropped, just as the row tap already is. This is a difference a receiver could notice, which is why the task states it.

I want one answer to the question of which row was tapped, used by both branches. The adapter builds one listener with clickType 0 for the row layout and another with 1 for the more icon, so two controls on the same row should not disagree about whether that row exists. A small private method takes the list and returns either a usable position or a marker of -1. Adding a size check to each branch separately would also stop the crash, but it would leave two copies of the rule, and the present mismatch comes from exactly that arrangement.

The other option is to catch the exception around the lookup. I reject that because it does nothing for the more icon, which never touches the list, and it could hide an unrelated failure. I also pass the list into the method instead of letting it read the field again, so in the row branch the list that is measured is the same one the entry is fetched from.

Each branch currently asks the holder for its position twice, once to check it and once to report it. I see nothing between those calls that would change the answer, so I do not count this as a fault of its own. Still, the checked value should be the reported value, otherwise the guarantee rests on the holder answering the same way again. Both branches therefore keep the validated number and hand that on. The more branch needs its own variable name, since the cases of the switch share one scope.

Some behaviour stays deliberately as it is. A row tap on a null entry is still dropped by its own check, and the more branch still does not inspect the entry, only that the position lies inside the list. A stale position that happens to fall within a shortened list is also still accepted, and refers to whatever entry sits there now; a range check cannot detect that. The header comment and the remark about the null list both need rewording to match the new rule.

Tests should pin the boundary for both click types. With three entries, position 2 must reach the receiver with that same number, while 3 and 4 must produce no call and no exception. A position of -1 must stay silent, and so must a null list or an empty one with position 0. For a row tap inside the list, the tree id and moim id should still come from the entry at the reported position.

@@ -3,7 +3,9 @@
  * OnMoimItemClickListener. clickType 0 reports a row tap with the row's tree id, moim id and
  * position. Any other value reports a more-icon tap with the position only. The holder's adapter
  * position is read when the tap happens, not when the listener is built, because RecyclerView
- * reuses holders for different rows.
+ * reuses holders for different rows. It is read once per tap and checked against the adapter's
+ * list. A tap whose position lies outside that list is dropped, whatever the clickType, so the
+ * listener only receives positions that it can look up.
  */
 package app.ellavio;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class TreeItemClickListener implements View.OnClickListener {
+    // Returned by findTappedRow when the tap does not belong to a row of the list.
+    private static final int NO_ROW = -1;
+
     public final int clickType;
     public final MoimListAdapter adapter;
     public final MoimListAdapter.MoimViewHolder viewHolder;
@@ -24,6 +29,27 @@
         this.clickType = clickType;
         this.adapter = moimListAdapter;
         this.viewHolder = moimViewHolder;
+    }
+
+    /*
+     * Returns the holder's current position if it lies inside the given list, otherwise NO_ROW.
+     */
+    private int findTappedRow(ArrayList arrayList) {
+        if (arrayList == null) {
+            return NO_ROW;
+        }
+        // A negative position means the holder is not bound to a row, for example while it
+        // is being removed, so the tap is dropped.
+        int position = this.viewHolder.getAdapterPosition();
+        if (position < 0) {
+            return NO_ROW;
+        }
+        // The list can get shorter before the rows on screen catch up, which leaves the holder
+        // with a position past the end.
+        if (position >= arrayList.size()) {
+            return NO_ROW;
+        }
+        return position;
     }
 
     @Override
@@ -37,13 +63,8 @@
                 Intrinsics.checkNotNullParameter(moimListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(moimViewHolder, "this$1");
                 ArrayList arrayList = moimListAdapter.listItems;
-                if (arrayList == null) {
-                    return;
-                }
-                // A negative position means the holder is not bound to a row, for example while it
-                // is being removed, so the tap is dropped.
-                int position = moimViewHolder.getAdapterPosition();
-                if (position < 0) {
+                int position = findTappedRow(arrayList);
+                if (position == NO_ROW) {
                     return;
                 }
                 MoimInfo moimInfo = (MoimInfo) arrayList.get(position);
@@ -57,7 +78,7 @@
                     return;
                 }
                 Intrinsics.checkNotNull(view);
-                onMoimItemClickListener.onItemClick(view, moimInfo.getTreeId(), moimInfo.getMoimId(), moimViewHolder.getAdapterPosition());
+                onMoimItemClickListener.onItemClick(view, moimInfo.getTreeId(), moimInfo.getMoimId(), position);
                 return;
             // Any click type other than 0 lands here, so 1 and unexpected values are both treated
             // as more-icon taps.
@@ -66,12 +87,13 @@
                 Intrinsics.checkNotNullParameter(moimListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(moimViewHolder, "this$1");
                 OnMoimItemClickListener onMoimItemClickListener2 = moimListAdapter.moreClickListener;
-                // This branch does not read listItems, so it still fires when the list is null.
-                if (onMoimItemClickListener2 == null || moimViewHolder.getAdapterPosition() < 0) {
+                // The listener gets nothing but the position here, so it must point into the list.
+                int position2 = findTappedRow(moimListAdapter.listItems);
+                if (onMoimItemClickListener2 == null || position2 == NO_ROW) {
                     return;
                 }
                 Intrinsics.checkNotNull(view);
-                onMoimItemClickListener2.onMoreClick(view, moimViewHolder.getAdapterPosition());
+                onMoimItemClickListener2.onMoreClick(view, position2);
                 return;
         }
     }
